The status and navigation bars do not reliably follow navigation. While the banner has not appeared, no bar style is applied at all, for up to 7000 ms. After that, when two navigation events arrive within 300 ms, only the later one counts. If it carries no style for a bar, the style that the earlier event asked for is lost, and that bar keeps its old look. Bar appearance should follow navigation from the moment the activity is started, whatever the banner does, and quick navigation should end with the same bars as slow navigation. The banner fallback must keep working as it does.

The first child coroutine does two unrelated jobs in sequence. It waits for the banner state, sets `bannerShowingFlow` to true if the wait runs out, and only then starts collecting `navigationEvents.state`. Because the wait suspends the same coroutine, nothing listens for navigation while the banner is missing. The header comment describes this order too: wait up to 7000 ms, "then" follow navigation events.

Take a start where the banner state never turns true and an event with `BarStyle.DARK` for the status bar is already present. At present the collection begins at 7000 ms, `debounce(300)` holds the event for another 300 ms, and `isAppearanceLightStatusBars` becomes true at about 7300 ms. Until then the icons keep whatever appearance they had, which may be hard to read on the new screen. With the two jobs separated, the same event is applied about 300 ms after the start, and the banner fallback still fires at 7000 ms.

The second cause is in how the debounce meets the `else -> {}` branches. A style other than DARK or LIGHT means that the bar is left alone, so the bar should keep what the previous screen gave it. But `debounce(300)` discards an event entirely when another one follows within 300 ms, and the discarded event may be the only one that named a style. The survivor then leaves alone a bar that was never updated.

Here is a concrete case, with the banner already shown. Event A asks for DARK on both bars with `isTransparentNavigationBar` false, and event B arrives 100 ms later with no DARK or LIGHT style for either bar. At present A is dropped, B comes out at 400 ms, both `when` blocks fall through, and neither bar changes. Had B arrived a second after A, both bars would have been dark-styled. The new code records A's styles as it arrives, so at 400 ms it sets both light-bar appearances to true and calls `applyNavigationBarColor` with false, the same result as slow navigation.

For the first cause, a separate `launch` for the banner wait is enough. The two jobs share no value, since `isShown` is used only to decide on the fallback. Shortening the wait would only make the delay smaller, and it would change when the banner is forced, which nobody wants here. It still has to be checked that the old order was not meant to keep the bars unchanged behind some opening screen, but nothing in the code states such an intention.

For the second cause, I could drop the debounce, but its purpose is to avoid flicker when several events arrive in a row, and that remains useful. Instead I record styles in an `onEach` placed before `debounce(300)`, and let the collector apply what has been recorded once the events go quiet. Each bar is tracked on its own, so a later event that names only one bar replaces only that bar's style. When both events name a style for the same bar, the later one wins, as it does today.

What I record is the value that will be set, not the style constant. A nullable Boolean per bar fits well: true for DARK, false for LIGHT, and null when nothing is waiting. The navigation bar also needs its transparency value, because `applyNavigationBarColor` takes it as an argument. DARK stores `navEvent.isTransparentNavigationBar`, and LIGHT stores true, which keeps the existing difference between them. The flag must come from the event that named the style; an event without a navigation style must not alter it.

Once a bar's value has been applied, it has to be cleared. Otherwise a later event that names no style would set the old value again, and could overwrite an appearance that other code had set in the meantime. Clearing keeps the meaning of the `else` branches: with nothing recorded, the bar is not touched.

The recorded values live in the class and not inside the coroutine, because the child coroutines are cancelled and restarted as the activity leaves and re-enters the started state. Suppose the activity stops 50 ms after event B. The source is probably a state flow, so on return it delivers B again but not A. With the values in fields, A's styles are still waiting and are applied 300 ms after the return. `MainActivity` builds a new `SetupDataCoroutine` for its `setupData()` call, so the fields belong to one activity, and neither the constructor nor the function signature changes.

Shared mutable fields raise the question of threads. `repeatOnLifecycle` runs its block on the main dispatcher, and neither `onEach` nor `debounce` moves the work elsewhere, so recording and applying both happen on the main thread. The applying function does not suspend, so no event can be recorded halfway through it. If an event is recorded just as the previous one is released, its style is merely applied a little early, and the later pass finds nothing to do.

One limit remains. If `navigationEvents.state` is a state flow, two values set in immediate succession may reach the collector as one, and this code never receives the first. Solving that belongs to whatever produces the events. What I can guarantee here is that every style the collector receives is either applied or replaced by a newer style for the same bar. The header comment must also change, since it counts two children and describes the bars as following the banner wait.

A test with virtual time should pin down four things. With the banner state held false, a DARK event changes the status bar after 300 ms, and `bannerShowingFlow` still turns true at 7000 ms. The A and B sequence above ends with A's styles on both bars and transparency false. Two events that both name a status style end with the second. Finally, after a style has been applied, an event that names none leads to no further call on the insets controller or the color helper.

@@ -1,8 +1,8 @@
 /*
- * Runs two child coroutines while the activity is at least started, and restarts them each time it
+ * Runs three child coroutines while the activity is at least started, and restarts them whenever it
  * returns to that state. The first waits up to 7000 ms for the banner state to turn true, forcing
- * the banner flow true if it never does. It then follows navigation events to set the status and
- * navigation bar appearance. The second waits for the special-offer state to turn true, resets
+ * the banner flow true if it never does. The second follows navigation events to set the status and
+ * navigation bar appearance. The third waits for the special-offer state to turn true, resets
  * that flow and requests the Google Play in-app review flow.
  */
 package app.main
@@ -18,11 +18,20 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import rock.identifier.app.view.activity.main.MainActivity
 
 internal class SetupDataCoroutine(private val activity: MainActivity) {
+
+    // Light-bar appearance requested by navigation events but not applied yet, or null if there is
+    // none. These are fields so that a request survives a restart of the child coroutines.
+    private var pendingLightStatusBars: Boolean? = null
+    private var pendingLightNavigationBars: Boolean? = null
+
+    // Transparency that belongs to pendingLightNavigationBars, meaningless while that is null.
+    private var pendingTransparentNavigationBar = true
 
     suspend fun setupData() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -38,41 +47,42 @@
                 if (isShown == null) {
                     activity.mainViewModel.bannerShowingFlow.value = true
                 }
+            }
 
-                // debounce(300) keeps an event only if no other follows within 300 ms, so a burst
-                // of events applies just the last bar styles.
+            // The bars do not depend on the banner, so they have a coroutine of their own.
+            launch {
+                // debounce(300) keeps an event only if no other follows within 300 ms. The styles
+                // are recorded before it, so a burst of events applies the last DARK or LIGHT
+                // style of each bar, even if the last event names none.
                 activity.mainViewModel.navigationEvents.state
-                    .debounce(300)
-                    .collect { navEvent ->
+                    .onEach { navEvent ->
                         when (navEvent.statusBar) {
                             // DARK sets light-bar appearance to true and LIGHT sets it to false,
                             // while any other style leaves the status bar untouched.
                             BarStyle.DARK -> {
-                                getActivityInsetsController(activity.activityHelper.activityProvider()).isAppearanceLightStatusBars = true
+                                pendingLightStatusBars = true
                             }
                             BarStyle.LIGHT -> {
-                                getActivityInsetsController(activity.activityHelper.activityProvider()).isAppearanceLightStatusBars = false
+                                pendingLightStatusBars = false
                             }
                             else -> {}
                         }
                         when (navEvent.navigationBar) {
                             BarStyle.DARK -> {
-                                activity.activityHelper.activityProvider().apply {
-                                    getActivityInsetsController(this).isAppearanceLightNavigationBars = true
-                                    NavigationBarColorHelper.applyNavigationBarColor(window, navEvent.isTransparentNavigationBar)
-                                }
+                                pendingLightNavigationBars = true
+                                pendingTransparentNavigationBar = navEvent.isTransparentNavigationBar
                             }
                             BarStyle.LIGHT -> {
-                                activity.activityHelper.activityProvider().apply {
-                                    getActivityInsetsController(this).isAppearanceLightNavigationBars = false
-                                    // Unlike DARK, which passes the event's transparency flag,
-                                    // LIGHT always passes true to the color helper.
-                                    NavigationBarColorHelper.applyNavigationBarColor(window, true)
-                                }
+                                pendingLightNavigationBars = false
+                                // Unlike DARK, which passes the event's transparency flag,
+                                // LIGHT always passes true to the color helper.
+                                pendingTransparentNavigationBar = true
                             }
                             else -> {}
                         }
                     }
+                    .debounce(300)
+                    .collect { applyPendingBarStyles() }
             }
 
             launch {
@@ -110,4 +120,23 @@
 
         }
     }
+
+    // Applies the recorded appearance of each bar and clears it, so that later events without a
+    // style leave the bars untouched.
+    private fun applyPendingBarStyles() {
+        val lightStatusBars = pendingLightStatusBars
+        if (lightStatusBars != null) {
+            getActivityInsetsController(activity.activityHelper.activityProvider()).isAppearanceLightStatusBars = lightStatusBars
+            pendingLightStatusBars = null
+        }
+
+        val lightNavigationBars = pendingLightNavigationBars
+        if (lightNavigationBars != null) {
+            activity.activityHelper.activityProvider().apply {
+                getActivityInsetsController(this).isAppearanceLightNavigationBars = lightNavigationBars
+                NavigationBarColorHelper.applyNavigationBarColor(window, pendingTransparentNavigationBar)
+            }
+            pendingLightNavigationBars = null
+        }
+    }
 }
